Tapping the refresh button on the "定位城市" header starts locating and changes the label to "正在定位...". If no location result arrives, polling stops after its 60 ticks, but nothing tells the user. The label keeps saying it is locating, and no progress is shown at any point.

The header should show a progress indicator while a location attempt is running. It should not offer another refresh during that time. When the attempt gives up, the header should show the usual failure text, stop the location client and offer the refresh button again.

When the refresh button is tapped, three things happen: the shared location client starts, the label changes to "正在定位...", and initTimer builds a Timer. That Timer ticks first after 1000 ms and then every 1500 ms. Each tick checks Global.MANUAL_LOCATION_TAG. When the flag is true, the tick sends what = 1 to loc_handler and cancels the timer. The handler then reads LOCATION_CITY from preferences and writes it into the label.

The other way out is count reaching 60. In that case the tick only cancels the timer and logs "取消定时任务". Nothing reaches the main thread, so the label stays at "正在定位..." until the screen is left.

The header layout also has a progress bar, which is fetched into pb_location right after the refresh listener is set. The refresh tap does nothing with it. It also leaves the refresh button clickable, so the user gets no feedback that an attempt is under way. A second tap cancels the running Timer and builds a new one, as the initTimer comment says.

I want the header to have two visible states, locating and idle, and to get back to idle in both outcomes. A small private helper, setLocating, covers both states. It shows pb_location and hides btn_refresh_location while locating, and does the reverse otherwise.

The tap calls setLocating(true) before starting the client. Right after pb_location is looked up, I set it to GONE so the idle state does not depend on how the layout declares the bar.

I hide the button rather than leaving it active. This keeps a second tap from replacing a timer that is still polling, and it makes clear that an attempt is running.

Only the Timer thread knows that polling has run out, so the timeout has to travel the same way as the success signal. The message codes become MSG_LOCATION_DONE = 1 and MSG_LOCATION_TIMEOUT = 2, and the existing value 1 keeps its meaning. On the 60th tick, the task still cancels the timer and logs, then it also sends MSG_LOCATION_TIMEOUT. The success branch now returns right after cancelling. Without that return, a result that lands exactly on tick 60 would send both messages and the failure text would overwrite the located name.

I considered arming a separate Handler.postDelayed timeout on the main thread. I reject it because it would run a second clock next to the tick count. The two could drift, and both would need cancelling. Reusing count == 60 keeps the existing bound of about 1 s + 59 × 1.5 s ≈ 90 s as the single limit.

In loc_handler, the done case keeps its current work: it resets count, reads LOCATION_CITY, updates the label and matches the city ID. It now also returns the header to idle. The new timeout case does four things. It resets count. It stops mLocationClient, because nothing is waiting for a result any more. It writes "定位失败...", the same placeholder initListView shows when no city was ever located. Finally, it calls setLocating(false) so the button comes back. LOCATION_CITY and LOCATION_CITYID are left as they are, so a failed attempt does not erase the last known city. Tapping the header with "定位失败..." in the label matches no city, exactly as it does today at startup.

A timeout message can now touch views. onDestroy therefore also calls loc_handler.removeCallbacksAndMessages(null) after cancelling the timer, so a message already queued does not reach a destroyed screen. Its comment is extended to say so. I also update the handler's doc comment and the initTimer comment to describe the second message.

Take a tap where the flag never turns true. Today, ticks run at 1000, 2500, … up to 89 500 ms. At count 60 the timer is cancelled, and the label still reads "正在定位..." with the button visible. With the new lines, the same tick sends what = 2. The client is stopped, the label reads "定位失败...", the progress bar is hidden and the button reappears.

Now take a tap where the flag is true by the third tick, at 4000 ms. Today the handler gets what = 1 and shows the stored name. With the new lines the result is the same, plus the bar is hidden and the button shown again. The return also skips the count check for that tick.

Tests should check four cases. A success leaves the idle state with the stored name. A timeout leaves the idle state with "定位失败..." and the client stopped. A result on the 60th tick produces only the done message. After onDestroy, no queued message updates the views.

@@ -129,9 +129,14 @@
 	 */
 	private int count = 0;
 
+	/** Message codes for loc_handler: a location result arrived, or polling ran out of ticks. */
+	private static final int MSG_LOCATION_DONE = 1;
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+
 	/**
 	 * Polls every 1500 ms after a 1000 ms delay, for at most 60 ticks (about 1 s + 59 × 1.5 s ≈ 90
-	 * s). Each refresh tap cancels the running Timer, builds a new one and resets count.
+	 * s). Each refresh tap cancels the running Timer, builds a new one and resets count. If the
+	 * flag never turns true, the 60th tick reports a timeout to loc_handler.
 	 */
 	private void initTimer() {
 		count = 0;
@@ -150,14 +155,20 @@
 				// cancelled so no further ticks follow.
 				if (Global.MANUAL_LOCATION_TAG) {
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_LOCATION_DONE;
 					loc_handler.sendMessage(message);
 					mTimer.cancel();
+					return;
 				}
 
+				// Without a result by the last tick, loc_handler is told to give up so the header
+				// does not keep showing the waiting text.
 				if (count == 60) {
 					mTimer.cancel();
 					LogUtil.e("---> 取消定时任务");
+					Message message = new Message();
+					message.what = MSG_LOCATION_TIMEOUT;
+					loc_handler.sendMessage(message);
 				}
 			}
 		};
@@ -209,8 +220,10 @@
 		btn_refresh_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap restarts the location client and a fresh polling timer; the label shows
-				// a waiting text until loc_handler writes the new name.
+				// A tap starts the location client and a fresh polling timer; the label shows a
+				// waiting text, the progress bar replaces the button, until loc_handler reports
+				// a result or a timeout.
+				setLocating(true);
 				mLocationClient.start();
 				currentCity.setText("正在定位...");
 
@@ -220,6 +233,7 @@
 		});
 		pb_location = (ProgressBar) item_current_city
 				.findViewById(R.id.pb_location);
+		pb_location.setVisibility(View.GONE);
 		// The second header row reuses the same layout with the current-city parts hidden, leaving
 		// only the hot-city list, whose row clicks are handled in setListener.
 		LinearLayout item_hot_city = (LinearLayout) getLayoutInflater()
@@ -474,7 +488,18 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Messages already queued are dropped as well, so none updates the destroyed views.
+		loc_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the current-city header between its locating state, with the progress bar shown
+	 * and the refresh button hidden, and its idle state.
+	 */
+	private void setLocating(boolean locating) {
+		pb_location.setVisibility(locating ? View.VISIBLE : View.GONE);
+		btn_refresh_location.setVisibility(locating ? View.GONE : View.VISIBLE);
 	}
 	
 		private void InitLocation() {
@@ -488,15 +513,16 @@
 		}
 
 		/**
-		 * Receives what == 1 from the Timer thread and updates the UI on the handler's thread;
-		 * other message codes change nothing here.
+		 * Receives MSG_LOCATION_DONE or MSG_LOCATION_TIMEOUT from the Timer thread and updates
+		 * the UI on the handler's thread; other message codes change nothing here.
 		 */
 		private Handler loc_handler = new Handler() {
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
-				case 1:
+				case MSG_LOCATION_DONE:
 					count = 0;
+					setLocating(false);
 
 					// The name shown is whatever LOCATION_CITY holds at this moment; the Timer
 					// message only signals that it is ready.
@@ -524,6 +550,16 @@
 					}
 
 					break;
+
+				case MSG_LOCATION_TIMEOUT:
+					count = 0;
+					// No result arrived in time: the client is stopped, the failure placeholder is
+					// shown and the refresh button comes back for another try. The stored
+					// LOCATION_CITY and LOCATION_CITYID stay as they are.
+					mLocationClient.stop();
+					currentCity.setText("定位失败...");
+					setLocating(false);
+					break;
 				}
 				super.handleMessage(msg);
 			}
